Reading the subsystem times copes badly with a reply that lacks the expected structure. If the array of subsystems is missing, subscribers get a bare NullPointerException that says nothing about the reply. If one element carries no time object, no error appears at all: the emitted list quietly holds a null, which breaks whoever uses it later. Such replies should reach subscribers as an I/O error that says which part of the reply is wrong and what was found there. Well-formed replies, including one with an empty array, must give the same result as today.

The weak spot is the function inside getSubSystemTimes that turns the parsed reply into SystemTime objects. It takes the value under "List", casts it to a List, walks it by index, takes "SubSysTime" out of each element, writes that back to JSON text and reads it as a SystemTime. Every step assumes the device sent exactly the expected structure, and nothing confirms it.

The assumption fails in two different ways. With the reply {} the lookup of "List" gives null, the cast lets null through, and list.size() throws a NullPointerException. RxJava hands that to the subscriber, so the stream does end in an error, but the error gives no hint that the device's answer was at fault.

The second failure is worse because it looks like success. Take {"List":[{"SubSysTime":{}},{}]}. The first element is read as a SystemTime. For the second, get("SubSysTime") returns null, the cast accepts it, writeValueAsString turns it into the text null, and readValue turns that text into a Java null. That null is added to timeList, and the subscriber receives a two-element list whose second entry is null. The crash, if there is one, comes later and somewhere else.

There is also the case of a value that is present but of the wrong kind, such as {"List":"none"} or a "SubSysTime" holding a string. Those casts fail with a ClassCastException, which reaches the subscriber but talks about Java classes and not about the reply. I want all of these to come out the same way, since they share one cause: the reply does not have the shape this method needs.

For a missing array I consider emitting an empty list, and decide against it. An empty list already has a meaning here: {"List":[]} makes the loop run zero times and the result is empty. Giving the same answer for {} would tell the caller that the device has no subsystems when in truth the reply could not be understood. Today that case is an error, and it should remain one, only a readable one.

For an element without a time object, skipping it is tempting because the other times would survive. But then the list is shorter than the device's array with no sign of it, and a caller that matches entries by position would attach times to the wrong subsystem. The method also already settles a neighbouring question: when Jackson cannot read one element, the exception is rethrown and the whole result fails. An element with nothing to read deserves the same treatment, so I fail the whole read and name the element.

IOException is the natural type. The existing catch takes it, prints the trace and throws it again, and Jackson's own failures arrive by that route, so subscribers can already receive it from this method. What still has to be checked is how the business layer presents an IOException; it may treat one as a connection problem. That would be true of today's Jackson failures as well, so I see no reason to bring in a new exception type for this.

The checks go into two small private helpers, one for the array and one for the time object of a single element. Both test with instanceof, which covers absent, null and wrongly typed values in a single condition, since null is never an instance of anything. A third helper builds the exception so that the wording stays uniform. The two key names become constants, because each now serves both the lookup and the message, and the two must not drift apart.

With that in place, {} gives an IOException with the message "Bad subsystem time reply: List is missing or null, expected an array". The two-element example gives "Bad subsystem time reply: List[1].SubSysTime is missing or null, expected an object", and no list is emitted. For {"List":"none"} the message says that List has type String. The index counts from zero, as in the loop, and the message carries only the type of a wrong value and never its content, so the text stays short whatever the device sends.

A few neighbouring cases deserve care. An element that is itself null fails today with a NullPointerException on the inner get; the second helper checks the element before looking inside it and reports List[i]. An empty time object, as in the first element of my example, is still an object and still goes to Jackson exactly as before. I do not judge whether the fields inside a time make sense, because that belongs to SystemTime and its mapping.

The rest of the method stays as it is. The function still emits times in reply order, still works on the io scheduler, and its signature does not change. HubSubSystemBusiness constructs this class with a device, and that keeps working since the constructor is untouched. The comments do need attention: the one describing the NullPointerException becomes false, the one in the catch block speaks only of Jackson, and the class comment should mention the new failure. I also document the method itself, because the difference between an empty array and a missing one is something a caller ought to know.

Tests should pin down the outcomes a subscriber sees. A reply with two good elements emits two times in order, and an empty array emits an empty list. A reply without "List", one where it is a string, one with a null element, and one with an element lacking "SubSysTime" should each end in an IOException whose message names the faulty part, with nothing emitted beforehand. The last of these matters most, since it is the only one that passes for success today.

@@ -3,7 +3,8 @@
  * with the inherited serialNo. Every operation builds a SubSystemApiService call, has
  * ObservableHelper parse the string reply as JSON through ISAPISubStatusHandler, and subscribes on
  * the RxJava io scheduler. Most calls hand back the parsed Map as it is; getSubSystemTimes also
- * turns the reply into SystemTime objects.
+ * turns the reply into SystemTime objects, and fails with an IOException when the reply does not
+ * have the expected shape.
  */
 package hik.pm.service.corerequest.alarmhost.subsystem;
 
@@ -30,6 +31,12 @@
 
 public class SubSystemISAPIRequest extends SCRISAPIRequest implements ISubSystemISAPIRequest {
 
+    /** Key of the subsystem array in the reply to a time query. */
+    private static final String KEY_LIST = "List";
+
+    /** Key, within each element of that array, of the object read as SystemTime. */
+    private static final String KEY_SUB_SYS_TIME = "SubSysTime";
+
     public SubSystemISAPIRequest(EntityDevice device) {
         super(device);
     }
@@ -41,6 +48,13 @@
         return RetrofitHelper.getInstance().createService(SubSystemApiService.class);
     }
 
+    /**
+     * Reads the time of every subsystem the device reports, in the order of the reply.
+     *
+     * <p>An empty array gives an empty list. A reply without the array, or with an element that
+     * carries no time object, reaches subscribers as an IOException naming the faulty part; the
+     * emitted list never holds null in place of such an element.
+     */
     @Override
     public Observable<List<SystemTime>> getSubSystemTimes() {
         // The function passed to map receives the Map that parseJsonWithHandler emits after
@@ -53,13 +67,11 @@
                     public List<SystemTime> apply(Map result) throws Exception {
                         List<SystemTime> timeList = new ArrayList<>();
                         try {
-                            // Expects a reply shaped as {"List":[{"SubSysTime":{...}}, ...]}; a
-                            // missing List makes list.size() throw a NullPointerException, which
-                            // the catch below does not take but RxJava map still delivers to
-                            // subscribers as an error.
-                            List list = (List) result.get("List");
+                            // Expects a reply shaped as {"List":[{"SubSysTime":{...}}, ...]}; the
+                            // two read methods throw an IOException for any other shape.
+                            List<?> list = readSubSystemList(result);
                             for (int i = 0; i < list.size(); i++) {
-                                Map<String,Object> systemTimeMap = (Map<String, Object>)((Map)list.get(i)).get("SubSysTime");
+                                Map<?, ?> systemTimeMap = readSubSysTime(list.get(i), i);
                                 ObjectMapper mapper = new ObjectMapper();
                                 // Each map is written back to JSON text and read as SystemTime, so
                                 // SystemTime's own field names or Jackson annotations decide the
@@ -67,8 +79,8 @@
                                 timeList.add(mapper.readValue(mapper.writeValueAsString(systemTimeMap), SystemTime.class));
                             }
                         } catch (IOException e) {
-                            // A Jackson failure ends the loop and reaches subscribers as an
-                            // error.
+                            // A reply of the wrong shape or a Jackson failure ends the loop, so
+                            // subscribers get the error and never a partly filled list.
                             e.printStackTrace();
                             throw e;
                         }
@@ -76,6 +88,45 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Takes the subsystem array out of a time reply. An empty array is valid; a missing one is
+     * not, since it would otherwise pass for a device without subsystems.
+     */
+    private static List<?> readSubSystemList(Map reply) throws IOException {
+        Object list = reply.get(KEY_LIST);
+        if (!(list instanceof List)) {
+            throw badTimeReply(KEY_LIST, list, "an array");
+        }
+        return (List<?>) list;
+    }
+
+    /**
+     * Takes the time object out of one array element. The index only serves the error message.
+     */
+    private static Map<?, ?> readSubSysTime(Object element, int index) throws IOException {
+        String path = KEY_LIST + "[" + index + "]";
+        if (!(element instanceof Map)) {
+            throw badTimeReply(path, element, "an object");
+        }
+        Object time = ((Map<?, ?>) element).get(KEY_SUB_SYS_TIME);
+        if (!(time instanceof Map)) {
+            throw badTimeReply(path + "." + KEY_SUB_SYS_TIME, time, "an object");
+        }
+        return (Map<?, ?>) time;
+    }
+
+    /**
+     * Builds the error for a part of a time reply that is absent or of the wrong type. Only the
+     * type of the value is given, not its content.
+     */
+    private static IOException badTimeReply(String path, Object found, String expected) {
+        String state = found == null
+                ? "is missing or null"
+                : "has type " + found.getClass().getSimpleName();
+        return new IOException("Bad subsystem time reply: " + path + " " + state
+                + ", expected " + expected);
     }
 
     /**
